Tapping a sticker row that currently has no valid position in the list is not handled. RecyclerView can report a tapped row's position as "no position" (-1), for example when a click is delivered to a row that is being detached, recycled or rebound. The click handler uses that value directly as an index into the sticker array. Today this throws an ArrayIndexOutOfBoundsException, which only survives because of the broad catch around the listener call. Such taps should be ignored quietly: they should neither clear the editor nor pass a sticker to the listener.

The click listener is set up once per ViewHolder. At click time it asks for getLayoutPosition(). If the answer is 0 it calls ActivityEditing.mPhotoEditor.clearAllViews(). Otherwise, when a listener is present, it calls getLayoutPosition() a second time and uses that value to index stickerList. The only thing between the raw position and the array access is the try/catch that was written for failures inside onStickerClick.

The gap is that RecyclerView does not promise a real position. For a holder that is not bound to the current data, such as one that has been recycled or whose row is being removed, the position accessors can return RecyclerView.NO_POSITION, which is -1. A tap can still reach such a row. Touch events are queued, and the item view can be mid-animation or just detached when the click is dispatched.

Take a tap on a row whose holder reports -1. The first check, -1 == 0, is false. The mStickerListener != null branch runs and evaluates stickerList[-1]. That throws ArrayIndexOutOfBoundsException. The catch (Exception e) block catches it and prints a stack trace. So the editor survives, but only because of a catch that was meant for something else. The log then shows an index error that looks like a real bug in the sticker list. If the listener is null, nothing happens, which is the right outcome but for the wrong reason. A tap on a normally bound row at position 3 behaves correctly today: it gets stickerList[3], which is R.drawable.happy_birthday_2, and passes that to the listener.

I want the handler to decide explicitly whether the tap belongs to a usable row, and to return early when it does not. I also want to read the position once and use that single value for both the reset check and the array index, instead of asking the holder twice.

I am also switching from getLayoutPosition() to getAdapterPosition(). The reset branch and the listener both treat the number as an index into stickerList, so it is the adapter's view of the data that matters, not what the layout last drew. getAdapterPosition() is the accessor documented for this. It reports NO_POSITION while the adapter has pending structural changes or the holder is no longer bound, which is exactly when acting on the tap would be unsafe. With a fixed array that never changes, the two accessors normally agree. The switch mainly makes the invalid case surface as NO_POSITION, not as a stale index that might happen to be 0 and wipe the editor.

I put the check in a small private helper on the adapter. It takes the holder, reads getAdapterPosition(), and returns NO_POSITION for anything below 0 or at or beyond stickerList.length. Otherwise it returns the position unchanged. The upper bound cannot be hit today because getItemCount() returns stickerList.length. Checking it anyway costs nothing and means no value that fails the check ever reaches the array.

One alternative is to leave the code alone and rely on the existing catch (Exception e). I rejected that. The catch does not cover the reset branch at all, and using an exception for control flow hides real listener failures among noise. Another alternative is to disable clicks on rows while they are unbound. That would spread the concern into onBindViewHolder and recycling, and it still would not cover a click that is already queued. An early return at the one place the position is consumed is the narrowest fix.

Callers see no difference for valid taps. The activity still constructs the adapter with itself as both listener and activity. Position 0 still clears the editor. Every other valid position still passes stickerList[position] to onStickerClick inside the same try/catch. The only observable change is that a tap on a row without a valid position now does nothing and logs nothing, where before it printed an ArrayIndexOutOfBoundsException trace. Binding is untouched. RecyclerView only binds in-range positions, and the marker logic there is already correct for recycled holders.

Two comments need mending. The inline comment in the click handler says the position follows the row's current place after rebinding. That stays true with the adapter position, but it should now also state that rows without a valid position are ignored. The class header comment describes what each tap does, so it gets one sentence about unpositioned taps being ignored.

A test should create a holder that is not attached to a RecyclerView, so that getAdapterPosition() returns NO_POSITION. Performing a click on its item view should neither call onStickerClick nor touch mPhotoEditor. A bound holder at position 3 should deliver R.drawable.happy_birthday_2 to the listener, and a bound holder at position 0 should still clear the editor.

@@ -2,7 +2,9 @@
  * Lists a fixed set of sticker drawables in a RecyclerView for the photo editor, where the adapter
  * position is the index into stickerList. Position 0 is a reset entry: it shows an extra marker
  * image and, when tapped, clears every view on ActivityEditing.mPhotoEditor. A tap on any other
- * position hands that drawable's resource id to the StickerListener.
+ * position hands that drawable's resource id to the StickerListener. A tap on a row that has no
+ * valid adapter position, as can happen while a row is being detached, recycled or rebound, is
+ * ignored: it neither clears the editor nor reaches the listener.
  */
 package com.zalmeza.cutecapture.adapter;
 
@@ -92,6 +94,20 @@
         return stickerList.length;
     }
 
+    /**
+     * Returns the sticker index for a tapped row, or RecyclerView.NO_POSITION when the row has no
+     * usable position. A row can still receive a click after it has been detached or while the
+     * adapter has pending updates, and getAdapterPosition() then reports NO_POSITION. An index past
+     * the end of stickerList is treated the same way, so it never reaches the array.
+     */
+    private int resolveStickerIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= stickerList.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgSticker, imgStickerNone;
 
@@ -104,15 +120,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The position is read at click time, so it follows the row's current place
-                    // even after the row has been rebound.
-                    if (getLayoutPosition() == 0) {
+                    // The position is read once at click time from the adapter, so it follows the
+                    // row's current place even after the row has been rebound. A row without a
+                    // valid position is ignored, so a stale tap can neither clear the editor nor
+                    // hand a wrong sticker to the listener.
+                    int position = resolveStickerIndex(ViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if (position == 0) {
                         ActivityEditing.mPhotoEditor.clearAllViews();
                     } else if (mStickerListener != null) {
                         // OutOfMemoryError is caught along with other exceptions, so a sticker
                         // that fails in the listener is only logged and the editor keeps running.
                         try {
-                            mStickerListener.onStickerClick(stickerList[getLayoutPosition()]);
+                            mStickerListener.onStickerClick(stickerList[position]);
                         } catch (OutOfMemoryError e) {
                             e.printStackTrace();
 
